Every pending map event costs more than it needs to. The events state is read twice before dispatch. A fit-bounds event turns all of its points into bounds even when there is no camera to move. Event handling should skip this wasted work.

At the top of invokeSuspend the guard reads `this.$viewModel.events.getValue()` once to test for null. Then it reads the same state again into `value2` and null-checks `value2` a second time before taking `second`. Each read of an observable state goes through the state machinery and may be recorded as a read. Doing it twice per run buys nothing. It also lets the test and the dispatch see two different pairs if the state changes in between. I want one read, taken only when the map value is non-null. That keeps today's short-circuit: with a null map, events is not touched and the event stays for a later run. The single read is then reused for both the check and the MapEvent.

The second waste is in the FitBounds branch. It creates a `BoundsBuilder`, allocates one `LatLng` per point, unboxes each `Number` and builds a `LatLngBounds`. Only after all that does it read `$cameraState`. If the camera is null the result is thrown away, and the event has already been cleared, so nothing ever uses that work. FlyTo already does it the cheap way: it reads the camera first and builds its `LatLng` only inside the non-null branch. I will give FitBounds the same order instead of inventing something new. I will not touch the per-point loop itself. The list type is unknown, so an indexed loop could even be slower on a non-random-access list.

Some examples. An event pair whose second half is FitBounds with points (52.5, 13.4) and (48.1, 11.6), and a non-null camera: today the events state is read twice, bounds are built, and the camera moves over 700. After the change it is read once, with the same bounds and the same move. With a null camera, today two LatLngs and a bounds object are built and dropped. After the change nothing is built, and the event is still cleared and dropped. With a null map, both versions leave the event in place.

There is one edge case. If the builder probably rejects some point lists when building, that failure now shows only when a camera exists. A null camera already meant the event was lost, so no move is lost. A test should pin down four things. The event is cleared exactly once. A null map leaves it intact. FitBounds with a null camera calls nothing on the builder. FitBounds with a camera still moves over 700.

@@ -59,12 +59,14 @@
         org.maplibre.android.maps.E_2 value = (org.maplibre.android.maps.E_2) this.$mapState.getValue();
         // Nothing happens unless both the map value and an event are present. While the map is
         // still null the event stays in place, so a later run can handle it.
-        if (value != null && (ValuePair) this.$viewModel.events.getValue() != null) {
-            ObservableState events = this.$viewModel.events;
-            ValuePair value2 = (ValuePair) events.getValue();
+        // The events state is read only once per run, so the check and the dispatch below see
+        // the same pair.
+        ObservableState events = this.$viewModel.events;
+        ValuePair value2 = value != null ? (ValuePair) events.getValue() : null;
+        if (value2 != null) {
             // Only the second half of the pair holds the MapEvent; the first half is not read
             // here.
-            MapEvent mapEvent = value2 != null ? (MapEvent) value2.second : null;
+            MapEvent mapEvent = (MapEvent) value2.second;
             // The event is cleared before dispatch, so it is handled at most once. If the camera
             // state turns out to be null below, the event is dropped, not retried.
             events.setValue(null);
@@ -77,15 +79,17 @@
                     return Unit.INSTANCE;
                 }
             } else if (mapEvent instanceof FitBounds) {
-                BoundsBuilder boundsBuilder = new BoundsBuilder(4);
-                // Each pair holds latitude in first and longitude in second, so (52.5, 13.4)
-                // becomes LatLng(52.5, 13.4) and widens the bounds to include it.
-                for (ValuePair pair : (List<ValuePair>) ((FitBounds) mapEvent).points) {
-                    boundsBuilder.include(new LatLng(((Number) pair.first).doubleValue(), ((Number) pair.second).doubleValue()));
-                }
-                LatLngBounds bounds = boundsBuilder.build();
                 org.maplibre.android.maps.s_2 value4 = (org.maplibre.android.maps.s_2) this.$cameraState.getValue();
+                // Without a camera the event is dropped, so the points are not turned into
+                // bounds at all.
                 if (value4 != null) {
+                    BoundsBuilder boundsBuilder = new BoundsBuilder(4);
+                    // Each pair holds latitude in first and longitude in second, so (52.5, 13.4)
+                    // becomes LatLng(52.5, 13.4) and widens the bounds to include it.
+                    for (ValuePair pair : (List<ValuePair>) ((FitBounds) mapEvent).points) {
+                        boundsBuilder.include(new LatLng(((Number) pair.first).doubleValue(), ((Number) pair.second).doubleValue()));
+                    }
+                    LatLngBounds bounds = boundsBuilder.build();
                     value4.a(new BoundsCameraMove(bounds), 700);
                     return Unit.INSTANCE;
                 }
